Submitting a job reads the server's reply and recognises the line carrying the job id, but then throws the id away, so a caller cannot tell which job it just submitted or restart it later. Submission should hand that id back, or null when the reply has none.

sendJobToServlet already does nearly all the work. It walks the reply, picks out lines that start with the opening job tag and end with the closing one, and runs JOB_ID_PATTERN over them. The body under matcher.find() is empty, though, and the method is void, so the match has no effect. The lines gathered in resultXml don't leave the method either. restartJob takes a job id as its argument, so the value being dropped is just what a caller needs for the next step.

I return the id from the method itself. Keeping it in a field with a getter would also work, but a second submission through the same instance would overwrite the first answer, and the caller would have to know when to read it. Throwing when no id turns up is another option, but it would turn submissions that finish normally today into failures, so null is the gentler signal. Callers that ignore the result still compile as they are; classes built against the void signature need recompiling.

For a reply containing the line <job>JOB00042</job>, the present code matches and returns nothing; the new code returns JOB00042, assuming, as the name suggests, that the pattern's first group is the text between the tags. A reply with no such line gives null. If several lines match, the first id wins, and the loop still reads to the end so every line is collected as before. An indented job line is still not recognised, because the startsWith check stays strict; whether the server ever indents has to be checked separately.

A test should feed canned replies through a small local HTTP server: one with a single job line among others, one with two job lines expecting the first, and one with none expecting null. An IOException raised while reading should still reach the caller.

@@ -42,7 +42,14 @@
         this.restJesUrl = "http://" + host + contextPath;
     }
 
-    public void sendJobToServlet(SingleJCLJob singleJob) throws IOException {
+    /**
+     * Submits the job and returns the id the server assigned to it.
+     *
+     * @param singleJob the job to submit
+     * @return the first job id found in the reply, or null if the reply contains none
+     * @throws IOException if the request fails or the reply cannot be read
+     */
+    public String sendJobToServlet(SingleJCLJob singleJob) throws IOException {
         BufferedReader resultService = null;
         URL url;
         // Both variants send type=JCS; a held job also adds hold=yes.
@@ -90,19 +97,21 @@
         }
 
         String line;
+        String jobId = null;
         List<String> resultXml = new ArrayList<String>();
         // Every reply line is collected, and only lines wholly wrapped in job tags are run through
-        // the pattern.
+        // the pattern. The first id found is the one returned; later ones are ignored.
         while ((line = resultService.readLine()) != null) {
             if (line.startsWith("<job>") && line.endsWith("</job>")) {
                 Matcher matcher = JOB_ID_PATTERN.matcher(line);
-                if (matcher.find()) {
-
+                if (jobId == null && matcher.find()) {
+                    jobId = matcher.group(1);
                 }
             }
             resultXml.add(line);
         }
         resultService.close();
+        return jobId;
     }
 
     public void restartJob(String jobId) throws IOException {
